When the text reader rejects a line it throws a bare "Line is too long", with nothing to say which line or where in the file the problem is. For a large config or cache file, or an encrypted one that cannot simply be opened in an editor, that leaves nothing to go on. The reader also silently drops a stray carriage return inside a line, so altered content leaves no trace. The failure message should give the line number, the byte offset where the line began and the limit that was hit. Callers should be able to ask how many lines and bytes have been read and how many carriage returns were dropped.

ReadLine collects bytes into mUtf8Line until it meets '\n', end of file, or '\r' followed by end of file. If bufSize (1024) bytes pile up first, the loop exits and it throws an IOException whose whole text is "Line is too long". The reader keeps no count of how far it has got, so neither the exception nor the caller can say where the bad line is. The config parser and the provider cache reader probably only pass the exception up, so the user sees that some line somewhere is too long and nothing else.

The second gap is quieter. When a '\r' is followed by a byte other than '\n', the condition reads that next byte into mLastByte and it is stored, so the '\r' is lost. The comment admits this, but nothing records that it happened. A file with stray carriage returns reads back slightly changed, and nothing shows it.

There is no logger in this file or its imports, and I do not want to bring one in for a reader that sits under config parsing. The diagnostics therefore go where callers already look: the exception text, and a few plain getters that a parser can read when it reports its own errors. I keep "Line is too long" as the start of the message, so anything that matches on that text still matches.

The counting lives in two places. ReadByte is the only place a byte leaves the shared buffer, so it increments mBytesRead there. ReadLine notes mBytesRead in lineStart before its loop. That value is the offset of the first byte of the line being read, because the previous call stopped right after its terminator. ReadLine increments mLineNumber only when it returns a non-null string. An empty line counts and the final null does not. While a line is in progress, its number is therefore mLineNumber + 1, which is the number the exception reports.

For the dropped carriage returns, I split the '\r' test into a local afterCr, true when a byte was read and it is '\r'. The condition then becomes (!hasByte) || (afterCr && !ReadByte()) || (mLastByte == '\n'). That is the same short-circuit logic as before, because afterCr can only be true when hasByte is true. If control then reaches the store with afterCr set, a next byte exists and it is not '\n', which is exactly the case where the '\r' is dropped. That is where mDroppedCr is incremented. "\r\n" still ends the line without counting anything, and '\r' at end of file still ends the line.

Take a file of "a\n", "b\n" and then 2000 bytes of 'x'. Today the first two calls return "a" and "b" and the third throws "Line is too long". With the new code the first two calls are unchanged. The third throws "Line is too long: line 3 starting at byte offset 4 reached 1024 bytes without a line terminator", because four bytes were consumed before it began. The limit in the message comes from bufSize: after 1024 stored bytes the loop condition fails, so a line of 1023 bytes plus '\n' is accepted and one of 1024 is not.

A second example is the input "abc\r1\n". Both versions return "abc1". Afterwards GetLineNumber gives 1, GetBytesRead gives 6 and GetDroppedCarriageReturns gives 1. "\r\r\n" returns a one-byte string holding '\r' and counts one drop, since only the first '\r' is lost.

There are some edge cases. After a too-long failure the reader is left partway through the line, as it is today. A further ReadLine returns the rest of that line, and it is counted as the next line. The getter comments say the counts are of what ReadLine returned and consumed, which stays true in that case. The counters belong to the instance and start at zero. If the base class lets a reader be opened again, they would carry over; callers probably create a fresh reader per file through Create, but that still has to be checked. The byte count is taken from the buffer ReadByte reads, so for an encrypted file it is probably a position in the decrypted content. I leave the comment neutral on that. The exception message carries no file content, only numbers, which matters because encrypted files go through this same path.

The UTF-8 decoding, what ReadLine returns, Create, CreateEncrypted and DoCreate all stay as they are. The only changes a caller can see are the longer exception text and three new getters.

A test should pin down several things: the exact message for a too-long third line after two short ones, and the boundary where 1023 bytes plus '\n' pass and 1024 do not. It should check that the line count includes empty lines and does not move on the final null. It should check the byte count over a file with "\r\n" endings, and check that "abc\r1\n" yields "abc1" with one dropped carriage return while "abc\r\n" yields "abc" with none.

@@ -44,15 +44,17 @@
     public String ReadLine () throws IOException
     {
         // Bytes collect in mUtf8Line. A line reaching 1024 bytes before its terminator raises
-        // IOException.
+        // IOException, whose message gives the line number and the byte offset where it began.
+        final long lineStart = mBytesRead;
         for (int len = 0; len < bufSize;)
         {
             final boolean hasByte = ReadByte ();
+            final boolean afterCr = hasByte && (mLastByte == '\r');
             // A line ends at '\n', at end of file, or at '\r' followed by end of file. After '\r'
             // the next byte is read, so "\r\n" ends the line as one terminator. Any other byte
-            // after '\r' is kept and the '\r' is dropped.
+            // after '\r' is kept and the '\r' is dropped, which is counted in mDroppedCr.
             if ((!hasByte)  ||
-                ((mLastByte == '\r') && (!ReadByte()))  ||
+                (afterCr && (!ReadByte()))  ||
                 (mLastByte == '\n'))
             {
                 String s;
@@ -71,11 +73,49 @@
                     System.arraycopy (mUtf8Line, 0, subArray, 0, len);
                     s = new String (subArray, 0, len, "UTF-8");
                 }
+                if (s != null)
+                    mLineNumber++;
                 return s;
             }
+            if (afterCr)
+                mDroppedCr++;
             mUtf8Line[len++] = mLastByte;
         }
-        throw new IOException ("Line is too long");
+        throw new IOException ("Line is too long: line " + (mLineNumber + 1) +
+            " starting at byte offset " + lineStart + " reached " + bufSize +
+            " bytes without a line terminator");
+    }
+
+    //! Number of lines returned so far
+    /*!
+     * Counts every non-null result of ReadLine, empty lines included. Callers can use it to
+     * point at the line that failed to parse.
+     * @return       The count of lines returned by ReadLine so far
+    */
+    public int GetLineNumber ()
+    {
+        return mLineNumber;
+    }
+
+    //! Number of bytes consumed so far
+    /*!
+     * Counts every byte taken by ReadLine, line terminators included.
+     * @return       The count of bytes consumed so far
+    */
+    public long GetBytesRead ()
+    {
+        return mBytesRead;
+    }
+
+    //! Number of '\r' bytes dropped from inside lines
+    /*!
+     * A '\r' followed by any byte other than '\n' is dropped from the returned line; this
+     * counts how often that happened.
+     * @return       The count of dropped carriage returns so far
+    */
+    public int GetDroppedCarriageReturns ()
+    {
+        return mDroppedCr;
     }
 
     private static WfTextFileReader DoCreate (WfReadFileBuffer fileBuffer)
@@ -104,6 +144,7 @@
         else
         {
             mLastByte = mFileBuffer.mBuf[mFileBuffer.mCurr++];
+            mBytesRead++;
             ret = true;
         }
         return ret;
@@ -112,5 +153,8 @@
     private static final int bufSize = 1024;
 
     private byte mLastByte;
+    private int mLineNumber = 0;
+    private long mBytesRead = 0;
+    private int mDroppedCr = 0;
     private byte [] mUtf8Line = new byte [bufSize];
 }
